An event request that is filled a second time can end up describing two things at once. Giving it another offer code leaves the earlier offer's cell and tracking codes in place, and giving it another button leaves the earlier button's reason behind. Nothing signals the mismatch, so the event would be reported against a combination that never existed. It should be possible to move a request on to another offer, or another button, in one step that leaves no code from the previous one. Existing setters, their results and the JSON keys must stay as they are.

The request holds nine independent strings, and each setter writes exactly one of them. That is fine for values that stand alone, such as the event name, but some of these strings only mean something together. The cell, offer and tracking codes jointly identify one offer, and the button reason code qualifies the button code. The class knows this only as a remark above the tracking code, which says that the three offer codes are separate keys and that setting one does not fill the others.

The remark covers only half of the problem. Setting one code also does not clear the others, and that half does the damage once a request object is filled twice. An unset code at least stays null, which is recognisable as missing. A leftover code looks perfectly valid, so neither the sender nor anyone reading the event afterwards has a reason to doubt it.

Take a request whose cell, offer and tracking codes are "C1", "O1" and "T1". If it then receives setOfferCode("O2") and nothing else, it holds "C1", "O2" and "T1", a mixture of two offers. With replaceOfferCodes("C2", "O2", "T2") it holds exactly those three values. If the second offer has no tracking code, replaceOfferCodes("C2", "O2", null) leaves the tracking code null instead of keeping "T1". The button pair behaves the same way: after "B1" with reason "R1", setButtonCode("B2") keeps "R1", whereas replaceButtonCodes("B2", null) drops it.

The tempting alternative is to make the single setters smarter, for instance having setOfferCode reset the other two codes. I reject that because it makes the result depend on call order. Callers in this program already set the cell code before the offer code and the tracking code after it, so a reset inside setOfferCode would wipe a cell code that had just been supplied. The button setters would be safe only as long as everybody set the code first and the reason second. Leaving every single setter alone means those callers keep getting what they get today.

A constructor taking all the values would not help either, since the trouble is with an object that already exists, and nine strings in a row are easy to confuse. Two small methods, each covering one natural group, match how the codes belong together. I leave the event name, the interaction point and the session and customer parameters out, because nothing suggests that they have to change along with an offer or a button. Someone who moves on to a new event still sets those separately.

Null needs a clear meaning here. In both methods it is an ordinary value that clears the field, in line with a class that performs no checks and treats null as unset. I do not want to reject a partly known offer, because nothing here says that all three codes are mandatory. Probably null fields are simply left out of the JSON, but that depends on how the serializer is configured, and the new methods do not alter it: a cleared field is in the same state as one that was never set.

One risk remains: several string parameters of the same type can be passed in the wrong order. I keep the order cell, offer, tracking, and name each parameter after the field it fills, with a short description of each. The comment above the tracking code has to say that the other codes are not cleared either and point to the group method, and the class comment should mention that grouped replacement exists, since it otherwise describes only getter and setter pairs.

A test should fill a request with one offer, replace the codes with another and check all three getters, then repeat with a null tracking code and expect null back. The same two cases apply to the button pair. It should also confirm that replacing the offer leaves the button codes and the event name untouched, and that setOfferCode alone still changes only its own value, since that is the behaviour callers rely on.

@@ -2,7 +2,9 @@
  * Reports a Unica event by carrying nine strings: the offer cell, offer and tracking codes, the
  * event name, the button and button reason codes, the interaction point name, and the session and
  * customer parameters. Each is a plain getter and setter pair mapped to a JSON key by
- * SerializedName, with no checks, so any field left unset stays null. getResponseType names
+ * SerializedName, with no checks, so any field left unset stays null. Codes that belong together,
+ * the three of an offer and the two of a button, can also be replaced as a group, so that a
+ * request filled a second time keeps none of the earlier ones. getResponseType names
  * CompositionResponse<UnicaPostEventResponse> as the type for reading the reply.
  */
 package com.dorvevel.networking.model.request.unica;
@@ -24,7 +26,8 @@
 
     /**
      * OfferTrackingCode, OfferCode and OfferCellCode are three separate keys; setting one does not
-     * fill the others.
+     * fill the others, and does not clear them either. Use replaceOfferCodes to move a request on
+     * to another offer.
      */
     @SerializedName("OfferTrackingCode")
     private String offerTrackingCode;
@@ -64,6 +67,19 @@
     }
 
     public void setButtonReasonCode(String buttonReasonCode) {
+        this.buttonReasonCode = buttonReasonCode;
+    }
+
+    /**
+     * Replaces the button code and its reason together, so that a reason given for one button is
+     * not sent with another. Null clears a code; setButtonCode on its own would leave the earlier
+     * reason in place.
+     *
+     * @param buttonCode       the button of this event, or null if there is none
+     * @param buttonReasonCode the reason that goes with this button, or null if there is none
+     */
+    public void replaceButtonCodes(String buttonCode, String buttonReasonCode) {
+        this.buttonCode = buttonCode;
         this.buttonReasonCode = buttonReasonCode;
     }
 
@@ -107,6 +123,24 @@
         this.offerTrackingCode = offerTrackingCode;
     }
 
+    /**
+     * Replaces all three codes of the offer together, so that the request never mixes the codes of
+     * two offers. Null clears a code, which is how an offer that lacks one of them is given; the
+     * single setters would leave the earlier value in place.
+     *
+     * The button codes, the event name and the other parameters are not touched.
+     *
+     * @param offerCellCode     the cell code of the offer, or null if there is none
+     * @param offerCode         the code of the offer itself, or null if there is none
+     * @param offerTrackingCode the tracking code of the offer, or null if there is none
+     */
+    public void replaceOfferCodes(String offerCellCode, String offerCode,
+                                  String offerTrackingCode) {
+        this.offerCellCode = offerCellCode;
+        this.offerCode = offerCode;
+        this.offerTrackingCode = offerTrackingCode;
+    }
+
     public String getSessionParameter() {
         return sessionParameter;
     }
